The settings class holds each mode's address and title, and each store product's id and display name, only as separately named constants. They are linked by a digit in the name or by sitting next to each other. Code that has a mode number, or a product id from the store, must write its own switch or copy of the lists to find the matching title, address or name. Talisman ids also sort in the wrong order as plain strings. Callers should be able to look these up by mode number or product id, and get the talismans in numeric order, from this one place.

Today the class is a flat list of string constants. The six page addresses are MODE_1_URL to MODE_6_URL, and the six titles are MODE1_TITLE to MODE6_TITLE. The pairing between them is purely by the digit in the name, which the comment above the titles already warns about. The product ids have the same shape. PID_MODE_2 and PID_MODE_4 sit above their _NAME constants, and the talisman package and eleven talismans each have an id and a name on adjacent lines. Nothing in the class turns a number or an id into the matching value.

That gap already shows in the program. URLmanager keeps its own private array of the six mode URLs so it can index them by mode, and falls back to EXCEPTION_URL otherwise. Any screen that wants the title for a mode, or the display name for a product id coming back from a purchase or restore, probably has to write its own switch over the same constants. Each such copy is another place where the digit pairing can drift. The talisman ids have a second trap, and the comment above PID_TALISMAN_NO_10 already notes it. Because the numbers are not zero-padded, sorting them as strings puts "pluszone.talisman.no10" and "no11" before "no2". A caller that wants them in catalogue order has to know this and list them by hand.

So I want the lookups to live next to the data. I will add ordered private arrays of the mode URLs and titles, plus two static methods, getModeUrl(int) and getModeTitle(int), that take the 1-based mode number used everywhere else in the names. I will also add a private ordered array of the eleven talisman ids with a parallel array of their names, a getTalismanPids() that hands out that order, and getProductName(String) that resolves any known product id to its display name.

I considered making the arrays public instead of adding methods. A public static final array can still have its elements changed by any caller, which would quietly corrupt the catalogue for everyone. So the arrays stay private. getTalismanPids returns a clone, so a caller may sort or change its copy without harm. I also considered turning the constants into an enum. That would break every caller that reads ItemManager.MODE_1_URL and friends, and it would stop them being compile-time constants, so the existing fields stay exactly as they are and the new members only add to them.

For out-of-range input, both mode methods return null rather than EXCEPTION_URL or an empty string. URLmanager's fallback to EXCEPTION_URL is a decision about what page to show, not a property of the data, and a title has no sensible fallback at all. Null lets each caller choose. The bounds check is mode < 1 or mode > MODE_COUNT, where MODE_COUNT is the length of the URL array, which is 6. That keeps the check tied to the data rather than a bare literal. The titles array has the same six entries in the same order, so the same bound serves both. getProductName likewise returns null for null or any unknown id. Because it compares with PID_MODE_2.equals(pid) and similar, a null argument is simply a miss and throws nothing.

To make this concrete, under the present code there is no way to ask for mode 3's title without naming MODE3_TITLE. With the new methods, getModeTitle(3) gives "쿵짝 찰떡궁합" and getModeUrl(3) gives the lovenu.asp address. getModeUrl(7) and getModeTitle(0) give null. For products, getProductName(APP_ID + ".tojung") gives "2013 찰떡 토정비결". getProductName("pluszone.talisman.no10") gives "S라인 부적", and getProductName("pluszone.talisman.package") gives "부적패키지". Sorting the eleven talisman ids as strings would put no1, no10, no11, no2 and so on, while getTalismanPids() gives no1 through no11 in numeric order, with the package id left out since it is not a numbered talisman.

The product ids themselves, and the strings the store and server rely on, do not change. The new code only reads the existing constants. None of this touches how purchases are checked or granted. It is purely a name lookup for display.

Some comments become false or incomplete and need mending. The file header says nothing is created at run time and that all fields are compile-time constants. Once there are arrays built at class load, that is no longer the whole truth. The header will say the string fields are still inlined constants, while the lookup arrays are built once and never changed. The PID comment gains a note that getProductName resolves these ids. The comment on the unpadded talisman numbers gains a pointer to getTalismanPids for numeric order. The title comment about the digit pairing stays true and is left alone.

Existing callers are unaffected. URLmanager keeps its private array and its EXCEPTION_URL fallback, and the tests that build expected URLs from MODE_1_URL and MODE_5_URL and compare against EXCEPTION_URL still read the same inlined strings. Whether URLmanager should later switch to getModeUrl is a separate question that probably deserves its own change.

A test should pin down a few things. getModeUrl(n) and getModeTitle(n) must equal MODE_n_URL and MODEn_TITLE for every n from 1 to 6, and both must return null at 0 and 7. getProductName must map each of the fourteen ids to its _NAME constant and return null for null and an unknown id. getTalismanPids must return eleven ids with no2 at index 1 and no10 at index 9. Changing the returned array must leave a second call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed settings as string constants: a base service address, six page addresses
  * paired with six display titles, store product ids with display names for two paid modes, and a
- * talisman catalogue. Nothing is created or changed at run time, and other code reads the fields
- * statically. All are compile-time constants, including the APP_ID-based ids, so Java inlines them
- * into any class that reads them, and changing one means recompiling those classes.
+ * talisman catalogue. The string fields are compile-time constants, including the APP_ID-based ids,
+ * so Java inlines them into any class that reads them, and changing one means recompiling those
+ * classes. The private lookup arrays are built once when the class loads and never changed; the
+ * static methods use them to resolve a mode number or product id to the matching constant.
  */
 package com.dortelin.fortune.common.dailylovematch.variable;
 
@@ -28,6 +29,14 @@
 	public static final String MODE_5_URL = "http://app.fortune-service.example/tojung2013_s4/f04/simri.asp?";
 	public static final String MODE_6_URL = "http://app.fortune-service.example/tojung2013_s4/f04/namejum.asp?";
 	
+	private static final String[] MODE_URLS = { MODE_1_URL, MODE_2_URL, MODE_3_URL, MODE_4_URL,
+			MODE_5_URL, MODE_6_URL };
+	
+	/**
+	 * Number of modes, each with a MODE_n_URL and a MODEn_TITLE.
+	 */
+	public static final int MODE_COUNT = MODE_URLS.length;
+	
 	/**
 	 * Each title goes with MODE_n_URL only through the shared digit n, so renumbering one list
 	 * without the other breaks the pairing.
@@ -39,10 +48,34 @@
 	public static final String MODE5_TITLE = "쿵짝 심리테스트";
 	public static final String MODE6_TITLE = "정통 이름풀이";
 	
+	private static final String[] MODE_TITLES = { MODE1_TITLE, MODE2_TITLE, MODE3_TITLE, MODE4_TITLE,
+			MODE5_TITLE, MODE6_TITLE };
+	
+	/**
+	 * Returns MODE_n_URL for a mode number n from 1 to MODE_COUNT, or null for any other number.
+	 */
+	public static String getModeUrl(int mode) {
+		if (mode < 1 || mode > MODE_COUNT) {
+			return null;
+		}
+		return MODE_URLS[mode - 1];
+	}
+	
+	/**
+	 * Returns MODEn_TITLE for a mode number n from 1 to MODE_COUNT, or null for any other number.
+	 */
+	public static String getModeTitle(int mode) {
+		if (mode < 1 || mode > MODE_COUNT) {
+			return null;
+		}
+		return MODE_TITLES[mode - 1];
+	}
+	
 	/**
 	 * Resolves to APP_ID + ".tojung", which is
 	 * "com.dortelin.fortune.common.dailylovematch.tojung". Only modes 2 and 4 have product ids,
-	 * and each id is paired with the _NAME constant below it.
+	 * and each id is paired with the _NAME constant below it. getProductName resolves either id,
+	 * like any talisman id, to that name.
 	 */
 	public static final String PID_MODE_2 = APP_ID + ".tojung";
 	public static final String PID_MODE_2_NAME = "2013 찰떡 토정비결";
@@ -82,7 +115,7 @@
 
 	/**
 	 * The numbers in these ids are not zero-padded, so as plain strings "no10" and "no11" sort
-	 * before "no2".
+	 * before "no2". getTalismanPids returns the single talisman ids in numeric order instead.
 	 */
 	public static final String PID_TALISMAN_NO_10 = "pluszone.talisman.no10";
 	public static final String PID_TALISMAN_NO_10_NAME = "S라인 부적";
@@ -90,5 +123,44 @@
 	public static final String PID_TALISMAN_NO_11 = "pluszone.talisman.no11";
 	public static final String PID_TALISMAN_NO_11_NAME = "몸짱 부적";
 	
+	private static final String[] TALISMAN_PIDS = { PID_TALISMAN_NO_1, PID_TALISMAN_NO_2,
+			PID_TALISMAN_NO_3, PID_TALISMAN_NO_4, PID_TALISMAN_NO_5, PID_TALISMAN_NO_6,
+			PID_TALISMAN_NO_7, PID_TALISMAN_NO_8, PID_TALISMAN_NO_9, PID_TALISMAN_NO_10,
+			PID_TALISMAN_NO_11 };
+	private static final String[] TALISMAN_NAMES = { PID_TALISMAN_NO_1_NAME, PID_TALISMAN_NO_2_NAME,
+			PID_TALISMAN_NO_3_NAME, PID_TALISMAN_NO_4_NAME, PID_TALISMAN_NO_5_NAME, PID_TALISMAN_NO_6_NAME,
+			PID_TALISMAN_NO_7_NAME, PID_TALISMAN_NO_8_NAME, PID_TALISMAN_NO_9_NAME, PID_TALISMAN_NO_10_NAME,
+			PID_TALISMAN_NO_11_NAME };
+	
+	/**
+	 * Returns the eleven single talisman ids, no1 to no11, in numeric order, without the package id.
+	 * The array is a copy, so callers may sort or change it freely.
+	 */
+	public static String[] getTalismanPids() {
+		return TALISMAN_PIDS.clone();
+	}
+	
+	/**
+	 * Returns the display name paired with a product id: PID_MODE_2, PID_MODE_4, the talisman
+	 * package or one of the eleven talismans. Returns null for null or any other id.
+	 */
+	public static String getProductName(String pid) {
+		if (PID_MODE_2.equals(pid)) {
+			return PID_MODE_2_NAME;
+		}
+		if (PID_MODE_4.equals(pid)) {
+			return PID_MODE_4_NAME;
+		}
+		if (PID_TALISMAN_PACKAGE.equals(pid)) {
+			return PID_TALISMAN_PACKAGE_NAME;
+		}
+		for (int i = 0; i < TALISMAN_PIDS.length; i++) {
+			if (TALISMAN_PIDS[i].equals(pid)) {
+				return TALISMAN_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
 	
 }
